The typing store remembers only one person per chat. In a group chat, when a second person starts typing, the first is overwritten. When the second one stops, the chat is cleared, although the first may still be typing. We want the store to keep everyone who is typing in a chat, each with their own start time. Callers should be able to list them and to end typing for one person without touching the others. Stale typists should expire individually. Existing calls must keep their current results, including the most recent typist and the list of drained chats.

The inner map holds exactly one `Pair(wmsId, startTimeMs)` per chat id. `setTyping` assigns to that slot, so a call for a second `wmsId` in the same chat discards the first one together with its start time. The comment above the assignment says as much: a repeat call replaces the `wmsId` and restarts the timer. That is right when the same person sends another typing signal, but it loses information when the signal comes from somebody else.

The loss becomes visible when typing ends. `clearTyping` takes a user id and a chat id and removes the chat's entry, so it has no way to say which typist stopped. Take user "u1" and chat "c1", with "A" set at 44_000 and "B" set at 45_000, and let B stop at 46_000. Today the slot holds only B, the clear empties it, and `getTypingWmsId` returns null even though A signalled two seconds earlier. With per-typist state, clearing only B leaves A in place, so `getTypingWmsId` returns "A" and `getTypingStartTime` returns 44_000.

The value stored per chat therefore has to become a collection of typists. I considered a third level of `ConcurrentHashMap`, keyed by `wmsId`. It would make setting one typist easy, but removing the last typist and then the empty chat entry would take two steps, and a concurrent `setTyping` could land between them and vanish. It would also lose the order of calls, which I need in order to answer who typed last.

An immutable `List<Pair<String, Long>>` as the chat's value avoids both problems. The whole list is swapped in a single atomic operation, and readers always see a consistent snapshot. Chats rarely have more than a handful of simultaneous typists, so copying a short list on each signal is cheap.

The swap goes into one private helper, `updateChat`, which reads the current list, applies a transform, and writes the result with `putIfAbsent`, `replace` or the two-argument `remove`. If another thread has changed the entry in the meantime, the write fails and the loop starts again from the fresh value. `ConcurrentHashMap.compute` could do the same in fewer lines, but on Android it needs a newer API level than these older conditional methods, and the drain code already relies on two-argument `remove`. I prefer not to raise that requirement for a small helper.

The helper never stores an empty list: an empty result removes the chat's entry instead. This matters because the presence of a chat key has to keep meaning that somebody is typing there. The helper's return value is true only when that particular call removed an existing entry. If the entry is already gone when the helper reads it and the transform yields nothing, it returns false, so two threads cannot both claim to have emptied the same chat.

In `setTyping`, the transform filters out any earlier entry with the same `wmsId` and appends the new one at the end. A repeated signal from the same person therefore still restarts that person's timer and creates no duplicate. The list is ordered by the latest call, so its last element is exactly the pair that the single slot holds today. The guard that drops calls with an empty user id stays in front of all this.

That ordering keeps the existing getters compatible. `ChatHistoryFetcher` calls `getTypingWmsId` with a `CliqUser` and a chat id, and it expects a single nullable id. Reading the last element gives it the most recently set typist, as before. `getTypingStartTime` reads the time from the same element and still falls back to 0L without an entry. The only new outcome is that an earlier typist can surface again once a later one has been ended individually, and that requires the new per-person clear.

For the new capabilities, I add a `clearTyping` overload that also takes a `wmsId`, and `getTypingWmsIds`, which returns everyone in the chat. Both get `CliqUser` forwards like the rest of the object. The two-argument `clearTyping` keeps ending typing for the whole chat, because changing it would alter what its present callers get. Code that handles a stop signal will probably want to move to the three-argument form, but that is a separate step. `getTypingWmsIds` returns stored order, so a person who signals again moves to the end; a screen that wants a steady order has to sort the ids itself.

Draining needs the most care. Today it collects the pairs whose start time is below the cutoff, removes each one conditionally, and returns the chat ids it removed. In the new form each chat's list is filtered to the typists whose time is at or above the cutoff, which is the exact complement of the present strict less-than test. A chat id is returned only when the filter leaves nobody. Callers probably use the returned ids to hide an indicator, so reporting a chat in which somebody is still typing would be wrong.

With numbers: A is set at 38_000, B at 45_000, and a drain runs at 50_000 with `staleAfterMs` of 10_000, so the cutoff is 40_000. At present only B is stored, nothing is stale, and the result is empty. Afterwards A is dropped, B stays, and the result is still empty. A second drain at 56_000 has a cutoff of 46_000, B goes as well, and both forms return "c1". The retry loop also preserves the existing promise about refreshes: if `setTyping` renews an entry during the drain, the conditional write fails and the filter runs again on the renewed list.

There is one cost to accept. If a chat is neither cleared nor drained, it now keeps one entry per distinct typist instead of one overall. The number is bounded by the people who have signalled in that chat, and either the two-argument clear or a drain releases them. The comments have to follow the new meaning too: the header, the store's shape, and the return descriptions of both `drainStaleEntries` and `resetStaleEntries`, since a chat that loses only some of its typists is not counted.

Tests should pin down that two typists in one chat are both listed and that the last one set is what `getTypingWmsId` returns. They should check that a repeated signal leaves one entry per person, that ending one typist keeps the other with its own start time, and that ending the last one leaves the chat with no typist. Ending an unknown `wmsId` should change nothing. A drain with one stale and one fresh typist should return an empty list and keep the fresh one. Since the clock is read directly, such a test needs a short real wait between the two calls and a small `staleAfterMs`.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per user and per chat, whether a typing indicator is active, keeping the wmsId it was
- * set with and the millisecond time it started. State lives in a process-wide two-level concurrent
- * map keyed by user id, then chat id. Callers set an entry when typing begins and clear one chat
- * or the whole user when it ends. drainStaleEntries removes entries that are too old, and the
- * CliqUser overloads forward to the String versions using zuid.
+ * Tracks, per user and per chat, who is currently typing, keeping for each typist the wmsId and
+ * the millisecond time the indicator was last set. State lives in a process-wide two-level
+ * concurrent map keyed by user id, then chat id, whose values are immutable lists of typists.
+ * Callers set an entry when typing begins and clear one typist, one chat or the whole user when
+ * it ends. drainStaleEntries removes entries that are too old, and the CliqUser overloads forward
+ * to the String versions using zuid.
  */
 package com.zoho.cliq.chatclient.chathistory
 
@@ -12,11 +13,36 @@
 
 object TypingStateStore {
 
-    // userId -> (chatId to Pair(wmsId, startTimeMs))
-    private val store = ConcurrentHashMap<String, ConcurrentHashMap<String, Pair<String, Long>>>()
+    // userId -> (chatId to [Pair(wmsId, startTimeMs), ...]), the typist set last being at the end.
+    // A stored list is never empty: a chat without typists has no entry.
+    private val store =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, List<Pair<String, Long>>>>()
 
-    private fun mapFor(userId: String): ConcurrentHashMap<String, Pair<String, Long>> =
+    private fun mapFor(userId: String): ConcurrentHashMap<String, List<Pair<String, Long>>> =
         store.getOrPut(userId) { ConcurrentHashMap() }
+
+    /**
+     * Atomically replaces the typists of [chatId] with the result of [transform], which may run
+     * again if another thread changes the entry meanwhile. An empty result removes the entry.
+     *
+     * @return true if this call removed the chat's entry
+     */
+    private fun updateChat(
+        map: ConcurrentHashMap<String, List<Pair<String, Long>>>,
+        chatId: String,
+        transform: (List<Pair<String, Long>>) -> List<Pair<String, Long>>
+    ): Boolean {
+        while (true) {
+            val current = map[chatId]
+            val next = transform(current.orEmpty())
+            when {
+                current == null ->
+                    if (next.isEmpty() || map.putIfAbsent(chatId, next) == null) return false
+                next.isEmpty() -> if (map.remove(chatId, current)) return true
+                else -> if (map.replace(chatId, current, next)) return false
+            }
+        }
+    }
 
     private fun CliqUser.uid(): String = zuid
 
@@ -24,14 +50,26 @@
     fun setTyping(userId: String, chatId: String, wmsId: String) {
         // Calls with an empty user id are dropped, so no map is ever created under an empty key.
         if (userId.isEmpty()) return
-        // A repeat call for the same chat replaces the wmsId and restarts the timer.
-        mapFor(userId)[chatId] = Pair(wmsId, System.currentTimeMillis())
+        // A repeat call for the same wmsId restarts its timer and moves it to the end of the list;
+        // other typists in the chat are kept.
+        val entry = Pair(wmsId, System.currentTimeMillis())
+        updateChat(mapFor(userId), chatId) { typists ->
+            typists.filter { it.first != wmsId } + entry
+        }
     }
 
+    /** Ends typing for everyone in the chat. */
     @JvmStatic
     fun clearTyping(userId: String, chatId: String) {
         // Only the chat's entry is removed; the user's inner map stays, even if it is empty.
         store[userId]?.remove(chatId)
+    }
+
+    /** Ends typing for [wmsId] only; other typists in the chat are kept. */
+    @JvmStatic
+    fun clearTyping(userId: String, chatId: String, wmsId: String) {
+        val map = store[userId] ?: return
+        updateChat(map, chatId) { typists -> typists.filter { it.first != wmsId } }
     }
 
     @JvmStatic
@@ -41,24 +79,33 @@
 
     @JvmStatic
     fun getTypingWmsId(userId: String, chatId: String): String? =
-        store[userId]?.get(chatId)?.first
+        store[userId]?.get(chatId)?.lastOrNull()?.first
 
     /**
-     * Returns 0L when there is no entry, so callers cannot tell "not typing" from a zero start
-     * time by this value alone.
+     * Returns the wmsIds of everyone typing in the chat, or an empty list. The typist set last is
+     * at the end and is the one [getTypingWmsId] returns.
+     */
+    @JvmStatic
+    fun getTypingWmsIds(userId: String, chatId: String): List<String> =
+        store[userId]?.get(chatId).orEmpty().map { it.first }
+
+    /**
+     * Returns the start time of the typist set last. Returns 0L when there is no entry, so callers
+     * cannot tell "not typing" from a zero start time by this value alone.
      */
     @JvmStatic
     fun getTypingStartTime(userId: String, chatId: String): Long =
-        store[userId]?.get(chatId)?.second ?: 0L
+        store[userId]?.get(chatId)?.lastOrNull()?.second ?: 0L
 
     @JvmStatic
     fun isTyping(userId: String, chatId: String): Boolean =
         store[userId]?.containsKey(chatId) == true
 
     /**
-     * Removes all entries for [userId] older than [staleAfterMs] milliseconds.
+     * Removes all typists for [userId] older than [staleAfterMs] milliseconds.
      *
-     * @return list of chatIds whose entries were drained
+     * @return list of chatIds left without any typist; a chat where someone is still typing is
+     * not included, even if other typists in it were drained
      */
     @JvmStatic
     @JvmOverloads
@@ -68,21 +115,19 @@
         // started at 39_999 is drained, and one started at 40_000 is kept because the test uses
         // strict less-than.
         val cutoff = System.currentTimeMillis() - staleAfterMs
-        // The two-argument remove deletes an entry only if it still equals the pair just read. An
-        // entry refreshed by setTyping in the meantime survives and is left out of the returned
-        // list.
-        val staleChatIds = map.entries
-            .filter { (_, pair) -> pair.second < cutoff }
-            .map { it.key to it.value }
-            .filter { (chatId, pair) -> map.remove(chatId, pair) }
-            .map { it.first }
-        return staleChatIds
+        // updateChat filters again if the chat changes under it, so a typist refreshed by setTyping
+        // in the meantime survives and keeps the chat out of the returned list.
+        return map.entries
+            .map { it.key }
+            .filter { chatId ->
+                updateChat(map, chatId) { typists -> typists.filter { it.second >= cutoff } }
+            }
     }
 
     /**
      * Thin wrapper over [drainStaleEntries] that returns only the count.
      *
-     * @return number of chatIds whose stale entries were cleared
+     * @return number of chatIds left without any typist
      */
     @JvmStatic
     @JvmOverloads
@@ -98,12 +143,20 @@
         clearTyping(cliqUser.uid(), chatId)
 
     @JvmStatic
+    fun clearTyping(cliqUser: CliqUser, chatId: String, wmsId: String) =
+        clearTyping(cliqUser.uid(), chatId, wmsId)
+
+    @JvmStatic
     fun clearAll(cliqUser: CliqUser) =
         clearAll(cliqUser.uid())
 
     @JvmStatic
     fun getTypingWmsId(cliqUser: CliqUser, chatId: String): String? =
         getTypingWmsId(cliqUser.uid(), chatId)
+
+    @JvmStatic
+    fun getTypingWmsIds(cliqUser: CliqUser, chatId: String): List<String> =
+        getTypingWmsIds(cliqUser.uid(), chatId)
 
     @JvmStatic
     fun getTypingStartTime(cliqUser: CliqUser, chatId: String): Long =
